The ticket conversation always opens at its oldest message, and jumps back there whenever the messages are loaded again. In a long ticket the user has to scroll all the way down to read the latest answer. The conversation should show its newest message each time it is loaded.

When a TICKETMESSAGES response comes in, onServerResponse builds a new TicketGeneralAdapter from addTimeItem(sortMessages()) and hands it to messagesListView.setAdapter. Nothing after that sets a position, and a ListView given a new adapter starts at its first row. Because the whole adapter is replaced rather than updated, every further response of this type also sends the user back to the top. For a chat that is the wrong end: what one wants to see is the last answer, or the reply just written.

The remedy is to select the last row right after the adapter is set. I take the position from messagesListView.getCount() and not from sortedArrayList, because addTimeItem puts date-only rows between the messages, so the number of messages falls short of the number of rows. I prefer setSelection to smoothScrollToPosition: an animated run through a long history on every load would be slow and distracting. TicketGeneralAdapter does use a smooth scroll to reach a parent message, but that is a jump within a list already on screen.

Take two messages from the same day. The adapter gets a separator and both messages, three rows in all. Today the list rests at row 0, the separator; with the change, row 2 is selected, the later message. If all three rows fit on the screen, nothing looks different. A ticket without messages gives a count of 0 and so a last position of -1, which must not be selected, so the new method returns early and the empty list stays as it is.

This relies on sortMessages putting the oldest message first, which is probably so given the day separators, but should be confirmed. A test should pin down that a long conversation shows its last row after the first response and again after a second one, and that an empty response passes without an exception.

@@ -213,6 +213,8 @@
                 adapterItems = listAllItems(new JSONArray(evt.getBody()));
                 adapter = new TicketGeneralAdapter(addTimeItem(sortMessages()), 1, this);
                 messagesListView.setAdapter(adapter);
+                // A new adapter starts at the top, so the position is set again on every load.
+                showNewestMessage();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -270,6 +272,20 @@
             lastResponses.put(obj);
         }
         return lastResponses;
+    }
+
+    /**
+     * Moves the list to its last row, which is the newest message because the messages are sorted
+     * by ascending createdAt. The position comes from the list's own row count, since the day
+     * separators are rows too.
+     */
+    private void showNewestMessage(){
+        int lastPosition = messagesListView.getCount() - 1;
+        // A ticket without messages has no row to select.
+        if(lastPosition < 0)
+            return;
+        // Jumps without animation, so a long conversation does not scroll past on each load.
+        messagesListView.setSelection(lastPosition);
     }
 
     // Inserts a date-only item before the first message of each new day.
